Code that fills the IBS/CBS part of a note has to check each of the eight boolean flags on a tax situation one by one to decide which data groups to write or validate. There is also no direct way to ask which situations use a given group, such as every code that carries a rate reduction. The enum should be able to report the groups that apply to a situation as one set, and list the situations that use a given group in declaration order. The existing flags, code lookup and descriptions must keep working exactly as they do now.

Today each SituacaoTributaria constant carries a code, a description and eight public boolean fields: ibsCbs, ibsCbsMonofasico, reduzido, diferimento, transferenciaCredito, creditoPresumido, ajusteCompetencia and redutorBaseCalculo. The constructor copies them one to one from the constant's arguments. The only lookup is of(), which scans values() for an exact code match and falls back to TRIBUTACAO_INTEGRAL. Nothing else in the enum treats the flags as a whole.

That leaves the eight flags as eight unrelated fields. A caller that decides which groups of a note to emit has to name each field in turn, and if a ninth group is ever added every such caller has to remember it. Asking the reverse question, which codes need the diferimento group for example, means writing a loop over values() with a hand-picked field each time. Both questions come straight from this enum's job, so the enum should answer them itself.

I want a nested enum, Grupo, with one constant per flag in the same order as the constructor parameters: IBS_CBS, IBS_CBS_MONOFASICO, REDUZIDO, DIFERIMENTO, TRANSFERENCIA_CREDITO, CREDITO_PRESUMIDO, AJUSTE_COMPETENCIA and REDUTOR_BASE_CALCULO. On top of that come three members. grupos() returns the set of groups whose flag is true. aplica(Grupo) says whether one group applies. The static comGrupo(Grupo) lists the situations for which a group applies. EnumSet is the natural container, because it is compact, iterates in Grupo declaration order and has no trouble with contains(null), which simply returns false. That lets aplica pass a null through without a separate guard.

One alternative the code suggests is to keep an EnumSet field filled in the constructor. I reject it because the flags are public and not final, and the header comment already warns that an assignment to one lasts for the life of the JVM. A set captured at construction would then disagree with the flags after any such assignment. Building the set from the current flag values on every call keeps grupos() and the fields in agreement whatever happens to them. The cost is eight boolean tests and a small EnumSet, which is negligible. For the same reason I return a fresh set each time instead of a shared one, so a caller that adds to or removes from the result cannot affect any other caller.

Another alternative would be to replace the eight booleans with the set altogether. That would break every caller that reads a field such as reduzido directly, and the fields are public. They stay exactly as they are, with the same names, the same constructor and the same values. of(), getCodigo and getDescricao are not touched, so the converter that stores the code and reads it back through of(), and the services that call of() on the received CST, get the same constant as before.

comGrupo walks values() in declaration order, the same order of() uses, and collects the constants for which aplica is true into a new ArrayList. The order matters for one subtle case. The comment above REDUCAO_BASE_CALCULO points out that 222 is declared before 221, so declaration order is not numeric order. comGrupo(Grupo.IBS_CBS) will therefore list 222 before 221. I keep declaration order rather than sorting, so that this method agrees with values() and with of(), and I say so in its javadoc.

Two concrete cases show the result. For DIFERIMENTO_REDUCAO_ALIQUOTA, code 515, the constructor receives true for ibsCbs, reduzido and diferimento and false for the other five. Today a caller sees those as three separate true fields. With the change, grupos() gives the set of IBS_CBS, REDUZIDO and DIFERIMENTO, and aplica(Grupo.CREDITO_PRESUMIDO) gives false. For ISENCAO, code 400, all eight flags are false, so grupos() is an empty set and aplica gives false for every group. In the other direction, comGrupo(Grupo.REDUZIDO) returns TRIBUTACAO_ALIQUOTA_REDUZIDA, ALIQUOTA_REDUZIDA and DIFERIMENTO_REDUCAO_ALIQUOTA, which are codes 011, 200 and 515 in that order. That matches the field comment saying reduzido is set by three codes. comGrupo(Grupo.DIFERIMENTO) returns 510 and 515, the two codes the comment counts. comGrupo(null) returns an empty list rather than throwing.

Edge cases follow from reading the flags live. If some code assigns ajusteCompetencia = true on ISENCAO, grupos() on that constant will then include AJUSTE_COMPETENCIA, and comGrupo(Grupo.AJUSTE_COMPETENCIA) will list ISENCAO before AJUSTES. That is consistent with what a direct read of the field would show. The nested enum must be declared after the constant list's closing semicolon, as Java requires for any member of an enum body. The constants' arguments are plain booleans and never refer to Grupo, so there is no initialisation-order problem.

Other places need to change with it. The file gains imports for ArrayList, EnumSet, List and Set, since it uses none of java.util today. The header comment describes the eight flags as saying which data groups apply, so I extend it to mention that grupos() and comGrupo() report those same flags and read them afresh on each call. The javadoc on ibsCbs counts which codes set each flag, and I add a note there that grupos() reports the same eight flags as Grupo values. The constructor's comment about argument order stays true because Grupo follows that same order.

A test should pin down several things. grupos() for each of the eighteen constants must match its eight fields exactly, checked by comparing aplica(g) with the corresponding field for every Grupo g. comGrupo should return three constants for REDUZIDO and two for DIFERIMENTO. comGrupo should return exactly one constant each for IBS_CBS_MONOFASICO, TRANSFERENCIA_CREDITO, CREDITO_PRESUMIDO, AJUSTE_COMPETENCIA and REDUTOR_BASE_CALCULO. comGrupo(Grupo.IBS_CBS) should return eleven constants with 222 ahead of 221. Modifying the set returned by grupos() must not change a later call. aplica(null) and comGrupo(null) should give false and an empty list.

@@ -4,8 +4,15 @@
  * turns a stored code string back into a constant by scanning values() in declaration order.
  * Unlike codigo and descricao, the eight flag fields are public and not final, so an assignment to
  * one changes it for every use of that constant for the life of the JVM.
+ * grupos() and comGrupo() report those same flags as Grupo values and read them afresh on each
+ * call, so they always agree with the current field values.
  */
 package br.com.zalleto.nfse_nacional.model.enums;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum SituacaoTributaria {
     /**
@@ -35,11 +42,26 @@
     TRIBUTACAO_REGIME_ESPECIFICO("820", "Tributação em declaração de regime específico", false, false, false, false, false, false, false, false),
     EXCLUSAO_BASE_CALCULO("830", "Exclusão de base de cálculo", true, false, false, false, false, false, false, false);
 
+    /**
+     * The IBS/CBS data groups, one per flag and in the constructor's flag order.
+     */
+    public enum Grupo {
+        IBS_CBS,
+        IBS_CBS_MONOFASICO,
+        REDUZIDO,
+        DIFERIMENTO,
+        TRANSFERENCIA_CREDITO,
+        CREDITO_PRESUMIDO,
+        AJUSTE_COMPETENCIA,
+        REDUTOR_BASE_CALCULO
+    }
+
     public final String codigo;
     public final String descricao;
     /**
      * Set for eleven of the eighteen codes. Of the flags below, reduzido is set by three codes and
      * diferimento by two, and each of the other five is set by exactly one code.
+     * grupos() reports the same eight flags as Grupo values.
      */
     public boolean ibsCbs;
     public boolean ibsCbsMonofasico;
@@ -72,6 +94,46 @@
     }
 
     /**
+     * Returns a new set holding the groups whose flag is currently true, in Grupo order. Changing
+     * the returned set does not affect the flags or later calls.
+     */
+    public Set<Grupo> grupos() {
+        final EnumSet<Grupo> grupos = EnumSet.noneOf(Grupo.class);
+        if (ibsCbs) {
+            grupos.add(Grupo.IBS_CBS);
+        }
+        if (ibsCbsMonofasico) {
+            grupos.add(Grupo.IBS_CBS_MONOFASICO);
+        }
+        if (reduzido) {
+            grupos.add(Grupo.REDUZIDO);
+        }
+        if (diferimento) {
+            grupos.add(Grupo.DIFERIMENTO);
+        }
+        if (transferenciaCredito) {
+            grupos.add(Grupo.TRANSFERENCIA_CREDITO);
+        }
+        if (creditoPresumido) {
+            grupos.add(Grupo.CREDITO_PRESUMIDO);
+        }
+        if (ajusteCompetencia) {
+            grupos.add(Grupo.AJUSTE_COMPETENCIA);
+        }
+        if (redutorBaseCalculo) {
+            grupos.add(Grupo.REDUTOR_BASE_CALCULO);
+        }
+        return grupos;
+    }
+
+    /**
+     * True when the given group applies to this situation; false for null.
+     */
+    public boolean aplica(final Grupo grupo) {
+        return grupos().contains(grupo);
+    }
+
+    /**
      * Matching uses equals, so it is exact: "010" matches but "10" does not. A null or unmatched
      * code falls back to TRIBUTACAO_INTEGRAL, the same result as "000", so a caller cannot tell a
      * missing code from an explicit one.
@@ -94,4 +156,18 @@
     public String getDescricao() {
         return descricao;
     }
+
+    /**
+     * Lists the situations to which the given group applies, in declaration order (so 222 comes
+     * before 221). A null group gives an empty list.
+     */
+    public static List<SituacaoTributaria> comGrupo(final Grupo grupo) {
+        final List<SituacaoTributaria> situacoes = new ArrayList<>();
+        for (var value : SituacaoTributaria.values()) {
+            if (value.aplica(grupo)) {
+                situacoes.add(value);
+            }
+        }
+        return situacoes;
+    }
 }
